Notifications often hide part of what they carry. Whether a text notification can be expanded depends only on the length of its ticker, so a long message with a short ticker stays cut to one line. A notification with a picture shows nothing of it until the user expands it.

Long messages should be expandable whatever the ticker says, and long tickers should keep working as they do now. Picture notifications should show a small preview while collapsed, which gives way to the full picture when expanded. Titles, taps, action buttons and existing callers must stay as they are.

The expandable layout for text is decided in one spot of buildNotification, inside the block that sets the ticker. If the ticker is non-empty and its length is at least bigTextThreshold, the builder gets a BigTextStyle. The message plays no part in that choice, although the message is the text that gets cut in the shade and that the expanded layout would reveal.

Take a message of 60 characters with the ticker "New event", which has 9. Today 9 is below the threshold of 20, no style is set, and the user sees one line of the message with no way to open the rest. With the length check applied to the message as well, 60 reaches 20 and the notification becomes expandable. The opposite case, a 25-character ticker with a 10-character message, gets the style today and has to keep it.

I therefore want the rule to be "message or ticker", not "message in place of ticker". Replacing the ticker check would be purer, since the ticker is hardly displayed on current Android, but it would quietly take the style away from notifications that have it now. The threshold is a public field, so I keep its name, type and value and only widen what it measures. Its comment speaks of the ticker alone and has to follow.

A threshold of 20 is low for a message, because many one-line messages are longer than that. I accept this: a BigTextStyle on a message that already fits just expands to the same text, whereas a higher separate limit would have to guess at screen widths and font sizes. One number for both strings also keeps the field easy to explain. I pass the message to bigText explicitly, so the expanded content is stated in the code and does not lean on the platform falling back to the content text.

The picture side has a similar gap. buildNotificationWithImage gives the bitmap to BigPictureStyle and to nothing else, and that style only matters in the expanded form. Collapsed, the notification looks like a plain text one, so nothing tells the user that a picture is there. The usual Android answer is to set the large icon to a preview and to tell the style to drop that icon when expanded, so the picture does not appear twice.

For the preview I could hand the full bitmap to setLargeIcon and leave the fitting to the system. I prefer to cut it down first. ThumbnailUtils.extractThumbnail crops around the centre and scales to a requested size, and the platform publishes the large icon dimensions as android.R.dimen values. A picture of 1200 by 600 then yields a preview from its middle 600 by 600 area, undistorted, and the notification does not carry the full image in a slot meant for an icon. The two-bitmap form of extractThumbnail's contract also suits me: it leaves the source alone unless asked to recycle it, which matters because the same bitmap goes on to BigPictureStyle.

The call that hides the icon needs a little care. bigLargeIcon takes a null to mean "no icon when expanded", and newer androidx releases have an overload for Icon beside the one for Bitmap. A bare null would be ambiguous there, so I cast it to Bitmap, which compiles against either.

Where to put all this is the larger question. The text method and the picture method each create their own builder and repeat the same settings for icon, title, message, ticker, visibility, auto-cancel and priority. Adding two more presentation rules on top of two copies invites them to drift apart. I would rather have one private method that sets the shared fields, one that adds the text style and one that adds the picture, each returning a NotificationCompat.Builder. The public methods then choose a builder and call build on it.

The fallback fits that shape well. With no image URL, or when loadBitmap returns null, the picture method currently returns whatever buildNotification produces. The new picture builder returns the text builder in both cases, so a failed download also benefits from the new message rule: the 60-character message above becomes expandable even when its picture cannot be loaded. No large icon is set on that path, because there is nothing to preview.

A notification has a single style, and when the bitmap is present that style goes to the picture. A long message beside a loaded picture therefore does not get the BigTextStyle, just as a long ticker does not today. I keep that precedence and say so in the comment, since dropping the picture in favour of text would be a worse trade.

buildNotificationWithAction currently takes a finished Notification and writes contentIntent, flags and actions into it. Once a builder is available, it makes more sense to finish the configuration there: setContentIntent for the tap and addAction for the labelled button, with build called once at each exit. The explicit FLAG_AUTO_CANCEL becomes redundant, because the shared builder already calls setAutoCancel(true). The early exits, for a missing action, an empty action name or an intent that fails to parse, still give back the notification without any action attached.

The label case keeps one button with icon 0 and the same PendingIntent as the tap. addAction accepts 0 as "no icon", so the visible result is the same. Without a label only the tap is set, also as now. I leave the way the PendingIntent itself is obtained untouched, as nothing about the display depends on it.

Callers should not need to change. The notification repository builds through buildNotificationWithAction and posts the result with show under the parameter's id, and every public signature and return type stays the same. What it will notice is what the task asks for: more text notifications that expand, and previews on those with pictures. The overview comment at the top describes the old delegation between public methods and the changes to a built Notification, so it needs rewriting as well.

A test should pin the length rule at its edges: 19 characters in both strings gives no big-text template, 20 in the message alone gives one, and 20 in the ticker alone still gives one. For pictures, a stubbed loader returning a wide bitmap should produce a large icon of the platform's icon size next to the full picture, and a loader returning null should produce the text form without a large icon. For actions, a label should give exactly one button whose intent equals the content intent, and no label should give a content intent and no button.

@@ -1,9 +1,11 @@
 /*
  * Creates notification channels and builds, posts and cancels Android notifications.
- * buildNotificationWithAction delegates to buildNotificationWithImage. That method falls back to
- * buildNotification when no image URL is given or the bitmap comes back null.
- * buildNotificationWithAction then attaches a tap PendingIntent and an optional action button to
- * the built Notification. A channel must exist before a notification on it is shown, and
+ * The public build methods share one set of builders: createBaseBuilder sets the common fields,
+ * createTextBuilder makes long text expandable, and createImageBuilder adds the picture with its
+ * collapsed preview. createImageBuilder falls back to createTextBuilder when no image URL is
+ * given or the bitmap comes back null. buildNotificationWithAction also attaches a tap
+ * PendingIntent and an optional action button before building.
+ * A channel must exist before a notification on it is shown, and
  * hasChannel lets callers check first.
  */
 package ru.melritra.pandoraspecialist.data.manager.notif;
@@ -16,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,8 +36,8 @@
     public NotificationManager notificationManager;
     public BitmapLoader imageRepository;
     /**
-     * Ticker length at or above which buildNotification switches to BigTextStyle; a 25-character
-     * ticker gets it, while a 19-character one does not.
+     * Length of the message or the ticker at or above which a text notification switches to
+     * BigTextStyle; 25 characters in either one get it, while 19 in both do not.
      */
     public int bigTextThreshold = 20;
 
@@ -68,6 +71,14 @@
     public Notification buildNotification(int iconId, String title, String message, String ticker,
                                           int priority, int visibility,
                                           String channelId) {
+        return createTextBuilder(iconId, title, message, ticker, priority, visibility, channelId).build();
+    }
+
+    /**
+     * Sets the fields that every notification shares, whatever style it gets later.
+     */
+    private NotificationCompat.Builder createBaseBuilder(int iconId, String title, String message, String ticker,
+                                                         int priority, int visibility, String channelId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // Each optional field is applied only when set: a zero icon id, or an empty or null
         // string, leaves that field unset.
@@ -82,49 +93,72 @@
         }
         if (!TextUtils.isEmpty(ticker)) {
             builder.setTicker(ticker);
-            if (ticker.length() >= bigTextThreshold)
-                builder.setStyle(new NotificationCompat.BigTextStyle());
         }
         builder.setVisibility(visibility);
         builder.setAutoCancel(true);
         builder.setPriority(priority);
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Text notification. It becomes expandable when the message or the ticker is long, so that a
+     * message cut to one line can be opened and read in full.
+     */
+    private NotificationCompat.Builder createTextBuilder(int iconId, String title, String message, String ticker,
+                                                         int priority, int visibility, String channelId) {
+        NotificationCompat.Builder builder = createBaseBuilder(iconId, title, message, ticker, priority, visibility, channelId);
+        if (isLongText(message) || isLongText(ticker)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        return builder;
+    }
+
+    private boolean isLongText(String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= bigTextThreshold;
+    }
+
+    /**
+     * Picture notification, or a text one when there is no picture to show.
+     */
+    private NotificationCompat.Builder createImageBuilder(int iconId, String title, String message, String ticker,
+                                                          int priority, int visibility, String channelId, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl))
+            return createTextBuilder(iconId, title, message, ticker, priority, visibility, channelId);
+        Bitmap bitmap = imageRepository.loadBitmap(imageUrl);
+        if (bitmap == null)
+            return createTextBuilder(iconId, title, message, ticker, priority, visibility, channelId);
+        NotificationCompat.Builder builder = createBaseBuilder(iconId, title, message, ticker, priority, visibility, channelId);
+        // The preview stands in for the picture while collapsed; the null big icon hides it once
+        // the full picture is shown. A notification has one style, so the long-text rule from
+        // createTextBuilder does not apply here.
+        builder.setLargeIcon(createPreview(bitmap));
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon((Bitmap) null));
+        return builder;
+    }
+
+    /**
+     * Centre-cropped copy of the picture in the platform's large icon size.
+     */
+    private Bitmap createPreview(Bitmap bitmap) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
     }
 
     public Notification buildNotificationWithImage(int iconId, String title, String message, String ticker, int priority, int visibility,
                                                    String channelId, String imageUrl) {
-        if (imageUrl == null || TextUtils.isEmpty(imageUrl))
-            return buildNotification(iconId, title, message, ticker, priority, visibility, channelId);
-        Bitmap bitmap = imageRepository.loadBitmap(imageUrl);
-        if(bitmap == null) return buildNotification(iconId, title, message, ticker, priority, visibility, channelId);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        // BigPictureStyle is the only style here, so the long-ticker BigTextStyle rule from
-        // buildNotification does not apply.
-        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-        if (iconId != 0) {
-            builder.setSmallIcon(iconId);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            builder.setContentTitle(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            builder.setContentText(message);
-        }
-        if (!TextUtils.isEmpty(ticker)) {
-            builder.setTicker(ticker);
-        }
-        builder.setVisibility(visibility);
-        builder.setAutoCancel(true);
-        builder.setPriority(priority);
+        NotificationCompat.Builder builder = createImageBuilder(iconId, title, message, ticker, priority, visibility, channelId, imageUrl);
         return builder.build();
     }
 
     public Notification buildNotificationWithAction(int iconId, String title, String message, String ticker, int priority, int visibility,
                                                     String channelId, String imageUrl, NotificationParam.ActionParam action) {
-        Notification notification = buildNotificationWithImage(iconId, title, message, ticker, priority, visibility, channelId, imageUrl);
-        // With no action, or an empty action name, the image or text notification is returned
-        // unchanged.
-        if (action == null || TextUtils.isEmpty(action.getActionName())) return notification;
+        NotificationCompat.Builder builder = createImageBuilder(iconId, title, message, ticker, priority, visibility, channelId, imageUrl);
+        // With no action, or an empty action name, the image or text notification is built as it
+        // stands.
+        if (action == null || TextUtils.isEmpty(action.getActionName())) return builder.build();
         Intent intent = null;
         try {
             // The action name is parsed as an intent URI string; a malformed one is logged and
@@ -133,7 +167,7 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        if (intent == null) return notification;
+        if (intent == null) return builder.build();
         restrictActionIntent(intent);
         if (!TextUtils.isEmpty(action.getLabel())) {
             // From API S onward a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
@@ -142,21 +176,20 @@
             // Request code 0 is shared by every call, so an equal intent reuses the same
             // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.contentIntent = pendingIntent;
+            builder.setContentIntent(pendingIntent);
             // The same PendingIntent serves both the notification tap and a single labelled button
             // that has icon 0.
-            notification.actions = new Notification.Action[]{new Notification.Action(0, action.getLabel(), pendingIntent)};
+            builder.addAction(0, action.getLabel(), pendingIntent);
         } else {
             // Without a label, only the tap opens the intent, and FLAG_ONE_SHOT lets the
             // PendingIntent fire just once.
             int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     flag);
-            notification.contentIntent = pendingIntent;
-        }
-
-        return notification;
+            builder.setContentIntent(pendingIntent);
+        }
+
+        return builder.build();
     }
 
     /**
